The settings tests only ever follow the happy path. Every helper confirms: a list entry is picked, text is typed and OK is pressed, and the folder picker always returns a folder. Nothing checks that leaving a dialog with Cancel or the back key, or closing the folder picker without choosing, keeps the stored setting, the summary and the values the app reads unchanged. The sub-screens the tour opens are also never closed again. I want these abandon paths covered, with helpers the other settings tests can reuse.

Today `escribe` finds the latest dialog, types into its text field, presses `BUTTON_POSITIVE` and idles the looper, and nothing else. `elige` taps a list preference, clicks the item with the wanted value and dismisses the dialog by hand. `pulsa` taps and idles the looper. So every dialog-based setting in the tests ends up saved. No helper presses the negative button, and none uses the back key. The other activities' tests call `pulsa`, `elige` and `vuelve` from here, so they are limited to the same confirming moves.

That leaves a real gap in what is pinned down. A setting opened and then abandoned must not change. That holds for a list preference, a text preference, the colour field and a hand-typed folder. If a preference stored its text on any dismissal, or a result handler took a cancelled picker as a choice, no present test would notice. The folder picker test sends `RESULT_OK` with a folder and nothing else.

The abandoned dialog should be driven the way a user does it, not by dismissing it from the test. For buttons I press `BUTTON_NEGATIVE` on the `AlertDialog`. For the back key I call the dialog's own `onBackPressed`, which cancels only when the dialog is cancelable, as the real key does. Calling `dismiss()` directly, as `elige` must after an item click, would skip the path under test.

To share code, `escribe` becomes two steps. A new `teclea` types into the open dialog's field and leaves the dialog open. A new `boton` presses one of the dialog's buttons, idles the looper and returns the dialog. `escribe` is then `teclea` plus the positive button, the same work in the same order as today. I keep it free of any new assertion. Some of the app's text dialogs may validate on OK, and other callers' behaviour must not move. `descarta` is `teclea` plus the negative button, and it does assert that the dialog has closed. For lists, `descartaLista` taps the preference and presses the negative button. Both new helpers are package-level statics like `pulsa`, so the sibling tests can use them.

`atras` takes the latest dialog as a plain `Dialog`, not an `AlertDialog`. It has to work for the sub-screen dialogs of `PreferenceScreen` as well, and those are probably not alert dialogs. That needs an import of `android.app.Dialog`.

The first new case snapshots the stored settings of the current profile with `PrefManager.getSettings(st.perfilActual).getAll()`. The existing test already reads strings from that object in the same way, so it is probably a `SharedPreferences`. Its `getAll` returns a fresh map. Comparing the snapshot taken before with the one taken after the abandoned dialogs checks every key at once, including ones this test does not name. That needs `java.util.Map`. The same case also captures the summary of `units_dist` and the values `st.pathColor`, `st.vibraBoton` and `st.unitsCoord` before anything is touched.

Then it abandons four things. It cancels the `units_dist` list and the `units_coord` list. It types "40" into `night_mode` and presses Cancel. It types "#FF0000FF" into `color_trk_act_` and presses back. After that the summary and the stored map must be identical to the snapshot. After `vuelve` brings the menu back, `st` must read back the same values.

Take `units_dist` as an example. With the present helpers, `elige(prefs, "units_dist", "mi")` leaves `st.unitsDist` at " mi" and the summary ending in "Miles". With `descartaLista(prefs, "units_dist")` nothing is stored. The app then reads the default. The restore test already shows that default as km, since the restored copy contains units_dist km and the app reads " km". So the new case expects " km".

A second example is `night_mode`. `escribe("40")` stores the string "40", which the first test reads back. `descarta("40")` must leave the stored map exactly as the snapshot had it, whatever `night_mode` held before.

The second new case covers folders. It records `st.directorioMapas` and `st.directorioRutas` first. Then it taps `dir_calibration`, checks that the picker intent has the same action as in the existing test, and answers it with `Activity.RESULT_CANCELED` and no data. That is what a picker closed without a choice gives. Next it turns on `checkActivities(true)`, as the fallback test does, taps `dir_routes`, checks the install toast, and types a path but presses Cancel. After `vuelve` both folders must equal the recorded ones.

The fallback dialog for `dir_routes` is built by the app. `escribe` already presses its positive button, so it is an alert dialog, and it very likely has a Cancel button too. That still has to be checked when the case first runs. The activity result handler probably tests the result code before reading the data. If it does not, the null data makes this case fail loudly, and that is exactly what it is there to expose.

`abreTodas` gets sharper too. It now opens each sub-screen and checks that its dialog shows, then closes it with `atras` and checks that it is gone. Before, every sub-screen dialog stayed open on top of the previous one. The tour now also proves that each nested screen can be left with back. Nested screens are still opened with `performClick(p.getPreferenceScreen())`, so closing the parent first changes nothing in how they open. The later steps of the first test open fresh dialogs through `pulsa` and read the latest one, so they are not affected. The comment on `abreTodas` is updated to say it closes each screen again.

Edge cases I considered. `ShadowDialog.getLatestDialog()` stays the abandoned dialog after it closes. That is why each close helper holds on to its dialog and checks `isShowing()` on that object, not on whatever is latest afterwards. A dialog that is not cancelable would keep showing after `onBackPressed`, and the assertion reports that rather than hiding it.

The stored-map comparison runs before `vuelve`. The map check that the menu runs on return is not needed for this comparison, and if that check keeps anything of its own in the settings, it cannot blur the result. The values in `st` are compared after `vuelve`, because that is when the app reads the settings again.

Nothing existing loses a check. `escribe`, `elige`, `pulsa` and `vuelve` keep their signatures and results for every caller. `abreTodas` only gains the back step and its assertions. The new tests rely on `@Before` for a fresh process through `MapasPrueba.procesoNuevo()`, the same as the others.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.QueuedWork;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Map;
 
 /** The settings screen, opened from the main menu; its helpers are shared with the other settings jobs' tests. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +90,31 @@
 	}
 
 	@Test
+	public void cancelledDialogsLeaveEverySettingAsItWas() throws Exception {
+		Map<String, ?> antes = PrefManager.getSettings(st.perfilActual).getAll();
+		String resumen = String.valueOf(prefs.findPreference("units_dist").getSummary());
+		int color = st.pathColor;
+		boolean vibra = st.vibraBoton;
+		int coord = st.unitsCoord;
+
+		descartaLista(prefs, "units_dist");
+		descartaLista(prefs, "units_coord");
+		pulsa(prefs, "night_mode");
+		descarta("40");
+		pulsa(prefs, "color_trk_act_");
+		teclea("#FF0000FF");
+		atras(); // the back key drops the text as Cancel does
+		assertEquals(resumen, String.valueOf(prefs.findPreference("units_dist").getSummary()));
+		assertEquals(antes, PrefManager.getSettings(st.perfilActual).getAll());
+		vuelve(menu, abrePrefs, prefs);
+
+		assertEquals(" km", st.unitsDist);
+		assertEquals(coord, st.unitsCoord);
+		assertEquals(vibra, st.vibraBoton);
+		assertEquals(color, st.pathColor);
+	}
+
+	@Test
 	public void folderPickerAndItsFallback() throws Exception {
 		// With a directory picker installed: its result becomes the maps folder.
 		File dir = new File(Environment.getExternalStorageDirectory(), "otros_mapas");
@@ -105,6 +132,28 @@
 
 		assertEquals(dir.getPath() + "/", st.directorioMapas);
 		assertEquals("/sdcard/rutas/", st.directorioRutas);
+	}
+
+	@Test
+	public void cancelledFolderChoicesKeepTheFolders() throws Exception {
+		String mapas = st.directorioMapas;
+		String rutas = st.directorioRutas;
+
+		// The picker closed without choosing: no data comes back.
+		pulsa(prefs, "dir_calibration");
+		ShadowActivity.IntentForResult pick = Shadows.shadowOf(prefs).getNextStartedActivityForResult();
+		assertEquals("org.openintents.action.PICK_DIRECTORY", pick.intent.getAction());
+		Shadows.shadowOf(prefs).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+		// Without a picker: the path typed by hand, then Cancel.
+		Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		pulsa(prefs, "dir_routes");
+		assertEquals(prefs.getString(R.string.install_oimanager), ShadowToast.getTextOfLatestToast());
+		descarta("/sdcard/otras_rutas/");
+		vuelve(menu, abrePrefs, prefs);
+
+		assertEquals(mapas, st.directorioMapas);
+		assertEquals(rutas, st.directorioRutas);
 	}
 
 	@Test
@@ -135,13 +184,14 @@
 		assertEquals(" km", st.unitsDist);
 	}
 
-	/** Opens each sub-screen the way a tap does, and checks its dialog shows. */
+	/** Opens each sub-screen the way a tap does, checks its dialog shows, and closes it again with back. */
 	private static void abreTodas(PreferenceActivity p, PreferenceGroup g) {
 		for (int k = 0; k < g.getPreferenceCount(); k++) {
 			Preference q = g.getPreference(k);
 			if (q instanceof PreferenceScreen && ((PreferenceScreen) q).getPreferenceCount() > 0) {
 				q.performClick(p.getPreferenceScreen());
 				assertTrue(String.valueOf(q.getTitle()), ShadowDialog.getLatestDialog().isShowing());
+				atras(); // so each screen is opened from the top one, as a user does
 			}
 			if (q instanceof PreferenceGroup)
 				abreTodas(p, (PreferenceGroup) q);
@@ -165,12 +215,43 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Taps a list preference and leaves its dialog with Cancel, choosing nothing. */
+	static void descartaLista(PreferenceActivity p, String key) {
+		pulsa(p, key);
+		assertFalse(key, boton(DialogInterface.BUTTON_NEGATIVE).isShowing());
+	}
+
 	/** Types into the open dialog's text field and presses OK. */
 	static void escribe(String texto) {
+		teclea(texto);
+		boton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Types into the open dialog's text field and presses Cancel, so nothing is stored. */
+	static void descarta(String texto) {
+		teclea(texto);
+		assertFalse(texto, boton(DialogInterface.BUTTON_NEGATIVE).isShowing());
+	}
+
+	/** Types into the open dialog's text field, leaving the dialog open. */
+	static void teclea(String texto) {
+		campo(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText(texto);
+	}
+
+	/** Presses one of the open dialog's buttons; returns that dialog. */
+	static AlertDialog boton(int cual) {
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-		campo(d.getWindow().getDecorView()).setText(texto);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		d.getButton(cual).performClick();
+		ShadowLooper.idleMainLooper();
+		return d;
+	}
+
+	/** Leaves the open dialog with the back key and checks that it closes. */
+	static void atras() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		d.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		assertFalse(d.isShowing());
 	}
 
 	private static EditText campo(View v) {
